The clipboard monitoring switch on the settings screen shows only the stored preference, read once when the screen is built. If the monitoring service is no longer running while the preference says on, the switch still shows on and nothing watches the clipboard until the user toggles it twice. The opposite mismatch can also happen. Returning to the settings screen should bring both switches up to date with their stored values and bring the monitoring service in line with the switch, so the switch is never showing a state the app is not in.

Today the two switch images are set from SpUtils in initData, and nothing sets them again. onResume only relabels the login row through setIsLogin. The clipboard switch shows SpUtils.getIsMonClipboard(), but that value says only what the user last chose. It says nothing about whether ClipboardMonService is actually alive. The only code in this class that starts or stops the service sits in the switch's click handler, so the service state and the switch can only be reconciled by a tap.

That gap is real. A service can stop without the user touching the switch, for example when the system reclaims the process. After that, the settings screen still shows drawableOn. The user believes links are being caught, and the only fix is to turn the switch off and on again. Going the other way, if the preference is off while the service is still listed as running, the switch shows off while the service keeps working. The fragment already has what it needs to notice both cases: isServiceWork asks ActivityManager for running services and compares class names, and, as its own doc comment notes, recent Android versions still report the caller's own services there.

What I want is a resync whenever the screen comes back into view. onResume is the natural place, since it already runs setIsLogin for the same reason: state can change while the user is elsewhere. Two things should happen there. The switch images are set again from the stored preferences, and the clipboard service is started or stopped so it matches the clipboard preference.

To avoid copying the start and stop code a second time, I pull the bodies of the two branches of the clipboard click handler into a pair of private helpers. startClipboardMonitor sets GlobalSetting.isClipMonServiceRunning to true and calls startService. stopClipboardMonitor sets the flag to false and calls stopService only when isServiceWork reports the service as running. The click handler keeps its drawable swap, its SpUtils write and its Firebase event on the off path, then calls the matching helper. The order stays the same: preference first, then the global flag, then the service call. Its comment stays true, because the helper still stops the service only when the activity manager lists it.

The image setting in initData moves into a refreshSwitches method that initData and onResume both call. Its body is the same pair of null-checked branches that initData has today, so first display looks exactly as before. One new concern comes with calling it from onResume. The header says initData relies on drawables loaded in initControl, and onResume is a new entry point. BaseFragment probably runs initControl and initData before the first onResume, but refreshSwitches returns early if drawableOn or drawableOff is still null. If it didn't, it could set a null image, and the reference comparison in the click handlers would then read the switch the wrong way.

The reconciliation itself lives in syncClipboardMonitor. It reads the preference and asks isServiceWork whether the service is running. If the preference is on and the service is not running, it calls startClipboardMonitor. If the preference is off and the service is running, it calls stopClipboardMonitor. When the two already agree, it only sets GlobalSetting.isClipMonServiceRunning to the preference, so the flag cannot drift either. In the off-but-running case, stopClipboardMonitor asks isServiceWork a second time. That is one more ActivityManager query on a rare path, and I'd rather take it than give the stop helper two ways to be called.

I considered simply calling startService every time onResume sees the preference on. The existing comment already says that delivers another start command rather than creating a second instance, so it would be safe. But that handles only one of the two mismatches, and it sends the service a fresh start command every time the user switches tabs. That could mean extra work if its start handling does anything per call, which is probably the case given the "rechecking URL" comment. Checking first keeps onResume quiet in the common case where everything already agrees.

One case needs care: layouts without the switch. The null checks on img_switch exist because some layouts lack that row, and a fragment is also created from a settings activity for another package variant. If the switch is absent, the user has no control over monitoring on this screen. Starting a service from here could then contradict whatever the rest of that variant does. So onResume runs syncClipboardMonitor only when img_switch is not null. The notify-sound switch has no service behind it, so for that one the refresh of its image is enough.

isServiceWork compares against a hard-coded string, and a comment warns that the string must follow any rename or move of ClipboardMonService. Now that a second place needs the same name, I replace the literal with a private constant taken from ClipboardMonService.class.getName(). That gives exactly the same string today and follows the class if it is ever moved, and I drop the warning comment because it would no longer be true. isServiceWork keeps its public signature and behaviour, so anything else that calls it with a name is unaffected.

Here is an example. The preference is on, and the service was stopped while the user was on another screen. Now, coming back shows drawableOn on the clipboard switch, GlobalSetting.isClipMonServiceRunning keeps whatever value it had, and no service runs. With the new code, onResume sees wanted true and running false. It sets the flag to true and starts ClipboardMonService, and the switch still shows drawableOn, which is now accurate.

A second example: the preference is off and isServiceWork finds no running match. Before and after, nothing is started or stopped. After, the flag is also explicitly false and the switch image is set to drawableOff again, which matches what initData already chose. When both agree, the only visible difference is that the images get re-set to the same instances, and nothing changes on screen.

Starting a service from onResume is safe with respect to background start limits, because the fragment is in the foreground at that moment. mCtx is already used freely in these handlers, so it is probably attached by the time onResume runs.

A test should pin four cases. Preference on with the service absent leads to one startService and the flag set to true. Preference off with the service running leads to one stopService and the flag set to false. Matching states lead to no service call at all. A layout without img_switch leads to no service call from onResume. It should also check that tapping the switch still flips the image between the exact drawableOn and drawableOff instances and writes the preference before touching the service.

@@ -96,6 +96,12 @@
     /** Runs the hold check; emptied when the finger lifts. */
     public Handler mPressHandler = new Handler();
 
+    /**
+     * Full class name that isServiceWork matches for the clipboard monitor; taken from the class
+     * itself so it follows any rename or move of ClipboardMonService.
+     */
+    private static final String CLIP_MON_SERVICE_NAME = ClipboardMonService.class.getName();
+
     @Override
     public void initControl(View view) {
         drawableOn = getResources().getDrawable(R.mipmap.setting_quick_download_on);
@@ -129,25 +135,11 @@
                     img_switch.setImageDrawable(drawableOff);
                     SpUtils.setIsMonClipboardOn(false);
                     FirebaseUtils.logEvent(mCtx, "INSLINK_SETTING_DISABLE");
-                    GlobalSetting.isClipMonServiceRunning = false;
-                    // notify service to stop rechecking.
-                    boolean isWorked = isServiceWork("com.belraria.videodownloader.service.ClipboardMonService");
-                    // isServiceWork matches the full class name exactly, so this string must
-                    // follow any rename or move of ClipboardMonService.
-                    if (isWorked) {
-                        Intent _Intent = new Intent(mCtx, ClipboardMonService.class);
-                        mCtx.stopService(_Intent);
-                    }
+                    stopClipboardMonitor();
                 } else {
                     img_switch.setImageDrawable(drawableOn);
                     SpUtils.setIsMonClipboardOn(true);
-                    GlobalSetting.isClipMonServiceRunning = true;
-                    // notify service to run rechecking URL
-                    Intent _Intent = new Intent(mCtx, ClipboardMonService.class);
-                    // Turning monitoring on calls startService unconditionally; for a service that
-                    // is already running, this delivers another start command rather than creating
-                    // a second instance.
-                    mCtx.startService(_Intent);
+                    startClipboardMonitor();
                 }
             });
 
@@ -228,6 +220,19 @@
     public void initData(View view) {
 
         refreshStorePath();
+        refreshSwitches();
+
+    }
+
+    /**
+     * Sets both switch images from the stored preferences. Called from initData and again on
+     * every resume; does nothing until initControl has loaded the two drawables, since the click
+     * handlers compare against those exact instances.
+     */
+    private void refreshSwitches() {
+        if (drawableOn == null || drawableOff == null) {
+            return;
+        }
         if (img_switch != null) {
             if (SpUtils.getIsMonClipboard()) {
                 img_switch.setImageDrawable(drawableOn);
@@ -243,7 +248,41 @@
                 img_switch_notify_sound.setImageDrawable(drawableOff);
             }
         }
-
+    }
+
+    /**
+     * Brings ClipboardMonService in line with the stored preference: starts it when monitoring is
+     * on but the service is not running, stops it when monitoring is off but it is still running,
+     * and otherwise only sets the global flag to the preference.
+     */
+    private void syncClipboardMonitor() {
+        boolean wanted = SpUtils.getIsMonClipboard();
+        boolean running = isServiceWork(CLIP_MON_SERVICE_NAME);
+        if (wanted && !running) {
+            startClipboardMonitor();
+        } else if (!wanted && running) {
+            stopClipboardMonitor();
+        } else {
+            GlobalSetting.isClipMonServiceRunning = wanted;
+        }
+    }
+
+    private void startClipboardMonitor() {
+        GlobalSetting.isClipMonServiceRunning = true;
+        // notify service to run rechecking URL
+        Intent _Intent = new Intent(mCtx, ClipboardMonService.class);
+        // startService is called unconditionally; for a service that is already running, this
+        // delivers another start command rather than creating a second instance.
+        mCtx.startService(_Intent);
+    }
+
+    private void stopClipboardMonitor() {
+        GlobalSetting.isClipMonServiceRunning = false;
+        // notify service to stop rechecking.
+        if (isServiceWork(CLIP_MON_SERVICE_NAME)) {
+            Intent _Intent = new Intent(mCtx, ClipboardMonService.class);
+            mCtx.stopService(_Intent);
+        }
     }
 
     /**
@@ -344,6 +383,12 @@
         // Also relabels on return to this screen, so a cookie saved elsewhere, such as by the
         // browser tab's onPageFinished, shows up here.
         setIsLogin();
+        // Switches are re-read from their preferences, and when this layout has the clipboard
+        // switch the monitor service is started or stopped to match it.
+        refreshSwitches();
+        if (img_switch != null) {
+            syncClipboardMonitor();
+        }
     }
 
     public void refreshStorePath() {
